The waits in the device list tests can end the wrong way. When the time runs out, they return without failing, and some have no assertion of their own afterwards, so a test either carries on from a state it never reached or fails much later for an unrelated reason. Other waits throw on the first poll because the card or camera is not there yet, and one stops on a bare count of log entries. A wait should keep polling until the screen is ready, and an expired wait should fail on the spot, saying what was missing.

The helper waitFor loops while the check is false and the 30 seconds have not passed, and then it simply returns. Its comment says so openly: it returns quietly, and the assertion after each call is what fails the test. That contract only holds if every call really is followed by an assertion on the same condition, and several calls are not.

The clearest cases are two of the tests that start the app twice. One waits for the cloud service of cam-1 to be enabled, the other for the information-flow config, and both go straight on to StartApp.closeAll(). If the first start never gets that far, the second start runs on a precondition that does not hold. The test then probably fails another 30 seconds later on a missing face container or a missing log, which points away from the real cause.

The picture test has a worse form of the same gap. It waits for shown() to be Color.RED and then takes the network away, and no assertion states that red was ever there. If the red picture never loads but the blue one does, the test passes, although it has not shown a picture being replaced. The wait for cl_face_container is similar: only face_edit_iv_layout is asserted after it, although the comment promises both.

The second weakness is the opposite one: some checks cannot answer "not yet". card(main) uses single, which throws when no row matches and also when two rows match. It is called inside the wait for the faces and inside shown(). With an empty list just after start(), the first poll throws NoSuchElementException, so the 30 seconds are never used. With the new lookup the same empty list gives null, the check is false, and polling goes on until the card is laid out.

The service wait has the same problem through the !! on getCameraInfo("cam-1", Int.MIN_VALUE). If the device manager has not loaded the camera at the first poll, this is a NullPointerException rather than another round. Treating a missing camera as "service not enabled yet" is what the wait means, so a safe call compared with true expresses it.

I could catch every exception inside waitFor and count it as false. That would be one change instead of several, but it would also swallow real crashes from the looper or the app code and turn them into a vague timeout. I prefer to give the checks a lookup that returns null, cardOrNull, and to leave card strict for the assertions that follow a wait. singleOrNull also returns null for two matching rows, which suits a list that may briefly hold an outgoing and an incoming view for the same device.

For the timeout itself, waitFor now throws an AssertionError that names what it waited for. Throwing there makes the later assertions unreachable on a timeout, and this has a cost: the two log assertions carry errors().toString() as their message, and that information would be lost. So waitFor also takes an optional lambda that reports what was found. It is evaluated only on failure, which keeps the polling cheap and reports the state at the end of the wait.

The order inside the loop matters. Today the check runs once more after the last sleep, because it stands before the time comparison in the condition. I keep that: the check runs first, and the clock is consulted only if the check is false. A condition that becomes true during the final sleep therefore still passes.

The wait for ad errors uses errors().size >= 2 to stand for "one of each kind", but a count does not say that. Suppose the banner load logs two onBannerADError entries before the information flow answers. The present check sees a size of 2 and stops, and the assertion on onAdFailedToLoad then fails although that entry may be one poll away. The new check asks for an onBannerADError entry and an onAdFailedToLoad entry, so the same two entries give false and the wait goes on. The two assertions on the exact texts stay as they are.

The weather wait is satisfied by the text alone, while the assertion also demands isShown. A title that is bound to Sunny a moment before it becomes visible ends the wait and fails the assertion. I use one local condition for both, so the wait ends only when the assertion can hold. The same reasoning applies to the faces, where the wait now covers the container and the edit button together, and the container gets the assertion it lacks.

In the banner test the wait accepts any shown fly_banner, but the lookup after it takes the first row that has such a view, shown or not, and taps its child 0. With a hidden banner in an earlier row these are two different views, and with no child yet, getChildAt(0) is null. One lookup that requires isShown and at least one child serves both the wait and the tap. I type it as a plain ViewGroup, since only the child methods are needed.

The last weak spot is the free-service test, which asserts that something does not happen. After the next start it idles five times for 200 milliseconds and then expects the dialog count to still be 1. If the list takes longer than that second to come up, the count is 1 for the wrong reason. Waiting for the Front door card first means that the five idle rounds follow a list that is there. The offer may still depend on a separate request after the card appears, so I keep the idle rounds.

Since every other test now relies on waitFor failing, I want one test that pins that down. A wait of 1 second on a check that is always false must raise an AssertionError with the waited-for text and the found state, after more than one check. A check that holds on its third call must return with exactly 3 calls made. This needs the time limit as a parameter, with 30 seconds as the default, so that the test does not cost half a minute.

Two things still have to be checked. The new test never starts the app, so setup and teardown must cope with that, which they probably do. Some tests may also fail where they passed before, most likely the picture test, if the red picture was in fact never displayed. That would be a true finding, and the right answer would be to look at the loading of the first picture, not to soften the wait. On a healthy run the waits end as soon as their conditions hold, so the added time should be small.

@@ -95,12 +95,19 @@
     private fun start(): Activity = StartApp.follow(StartApp.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
 
     /**
-     * Returns quietly when the 30 seconds run out. The assertion that follows each call is what
-     * fails the test.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+     * Polls until the check holds. When the time runs out it fails the test, naming what it waited
+     * for and, where the caller tells, what was found instead. While the screen is still being
+     * filled, the check must answer false and not throw.
+     */
+    private fun waitFor(what: String, found: () -> Any? = { null }, seconds: Int = 30, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what" + found()?.let { ", found $it" }.orEmpty())
+            }
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun rows(main: Activity): List<View> {
@@ -109,9 +116,23 @@
     }
 
     /**
+     * The device names of the laid-out rows, for the messages of failed waits.
+     */
+    private fun deviceNames(main: Activity): List<String> =
+        rows(main).mapNotNull { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
+
+    /**
+     * The Front door card, or null while the list does not have exactly one such row. The checks
+     * of waitFor use this one, so that they poll on until the card is there.
+     */
+    private fun cardOrNull(main: Activity): View? =
+        rows(main).singleOrNull { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Front door" }
+
+    /**
      * Fails unless exactly one laid-out row is the Front door card.
      */
-    private fun card(main: Activity) = rows(main).single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Front door" }
+    private fun card(main: Activity): View =
+        cardOrNull(main) ?: throw AssertionError("Expected one Front door card, found device rows ${deviceNames(main)}")
 
     @Test
     fun theHeaderShowsTheWeatherAndTheCardTheFacesItsCameraSawMost() {
@@ -133,16 +154,26 @@
         start()
         // Waits until the first start has marked the camera's cloud service as enabled, and only
         // then closes and starts again.
-        waitFor { ServicePackageManager.getServicePackageInfo(DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)!!, ServicePackageType.Cloud).status.enable }
+        // The camera itself may not be loaded yet at the first checks.
+        waitFor("the cloud service of cam-1 to be enabled") {
+            DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)
+                ?.let { ServicePackageManager.getServicePackageInfo(it, ServicePackageType.Cloud).status.enable } == true
+        }
         StartApp.closeAll()
         val main = start()
-        waitFor { rows(main).any { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() == "Sunny" } }
+        fun titles() = rows(main).mapNotNull { it.findViewById<TextView>(R.id.txt_title) }
         // Checks isShown as well as the text, so a weather title that is bound but hidden does not
         // pass.
-        assertTrue(rows(main).any { it.findViewById<TextView>(R.id.txt_title)?.let { t -> t.isShown && t.text.toString() == "Sunny" } == true })
+        fun sunny() = titles().any { it.isShown && it.text.toString() == "Sunny" }
+        waitFor("the weather title Sunny", { titles().map { "${it.text} (shown: ${it.isShown})" } }) { sunny() }
+        assertTrue(sunny())
 
         // After the second start, the card must show the face container and its edit button.
-        waitFor { card(main).findViewById<View>(R.id.cl_face_container).isShown }
+        fun cardShows(id: Int) = cardOrNull(main)?.findViewById<View>(id)?.isShown == true
+        waitFor("the faces and their edit button on the Front door card", { "device rows ${deviceNames(main)}" }) {
+            cardShows(R.id.cl_face_container) && cardShows(R.id.face_edit_iv_layout)
+        }
+        assertTrue(card(main).findViewById<View>(R.id.cl_face_container).isShown)
         assertTrue(card(main).findViewById<View>(R.id.face_edit_iv_layout).isShown)
     }
 
@@ -152,7 +183,9 @@
         val main = start()
         // Waits until a free-service dialog is on screen, then requires that exactly one was
         // shown.
-        waitFor { ShadowDialog.getShownDialogs().any { it is GetFreeServiceDialog && it.isShowing } }
+        waitFor("the free-service offer", { "dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}" }) {
+            ShadowDialog.getShownDialogs().any { it is GetFreeServiceDialog && it.isShowing }
+        }
         val offers = ShadowDialog.getShownDialogs().filterIsInstance<GetFreeServiceDialog>()
         assertEquals(1, offers.size)
 
@@ -164,7 +197,10 @@
 
         // the list of the next start finds the same offer: it is not shown again
         StartApp.closeAll()
-        start()
+        val next = start()
+        // Without its list, the next start could not show the offer again anyway: the card has to
+        // be there before the missing dialog means anything.
+        waitFor("the Front door card of the next start", { "device rows ${deviceNames(next)}" }) { cardOrNull(next) != null }
         // After the next start and five idle rounds, the count of shown offer dialogs must still
         // be one.
         repeat(5) { Thread.sleep(200); StartApp.idle() }
@@ -180,8 +216,12 @@
                 GetBootStrapAdvertResult.AdsBean::class.java))
         }
         val main = start()
-        waitFor { rows(main).any { it.findViewById<View>(R.id.fly_banner)?.isShown == true } }
-        val banner = rows(main).firstNotNullOf { it.findViewById<com.arcsoft.flybanner.FlyBanner<*>>(R.id.fly_banner) }
+        // The banner that is on screen and has a child to tap. The wait and the tap use the same
+        // one, so a hidden banner of another row is never tapped.
+        fun shownBanner() = rows(main).mapNotNull { it.findViewById<android.view.ViewGroup>(R.id.fly_banner) }
+            .firstOrNull { it.isShown && it.childCount > 0 }
+        waitFor("the operation banner", { "${rows(main).size} rows without it" }) { shownBanner() != null }
+        val banner = shownBanner()!!
         // Taps the banner's first child, which must open the web page with the ad's redirect URL.
         banner.getChildAt(0).performClick()
         val page = shadowOf(main).nextStartedActivity
@@ -201,7 +241,7 @@
         start()
         // Waits until the first start has fetched the information-flow config, then closes and
         // starts again.
-        waitFor { ThirdAdsConfigManager.getInstance().getInformationAdsConfig("6", "4") != null }
+        waitFor("the information-flow ads config") { ThirdAdsConfigManager.getInstance().getInformationAdsConfig("6", "4") != null }
         StartApp.closeAll()
         // Logs are cleared so that only the second start's ad loads are counted.
         ShadowLog.clear()
@@ -209,9 +249,12 @@
         // Keeps the ad loader's logs at INFO or above that report either a banner error or a
         // failed load.
         fun errors() = ShadowLog.getLogs().filter { it.tag == "AdsLoadHelper" && it.type >= Log.INFO && ("onBannerADError" in it.msg || "onAdFailedToLoad" in it.msg) }
-        // Waits for at least two such logs, one for each ad kind; the assertions then require each
-        // one to report that no ad was found.
-        waitFor { errors().size >= 2 }
+        fun reported(callback: String) = errors().any { callback in it.msg }
+        // Waits for a log of each ad kind, as two logs may both come from the same kind; the
+        // assertions then require each kind to report that no ad was found.
+        waitFor("an error of the banner and one of the information flow", { "logs ${errors().map { it.msg }}" }) {
+            reported("onBannerADError") && reported("onAdFailedToLoad")
+        }
         // the banner of the float ad and the information flow went to TopOn, which found no ad
         assertTrue(errors().toString(), errors().any { "onBannerADError- TopOn_Max_Global" in it.msg && "no ad" in it.msg })
         assertTrue(errors().toString(), errors().any { "onAdFailedToLoad- " in it.msg && "no ad" in it.msg })
@@ -226,10 +269,13 @@
         }.toURI().toString()
         store { devices["cam-1"]!!.thumbnailurl = picture("red.png", Color.RED) }
         val main = start()
-        // Returns the first pixel of the card's picture, or null while the card has no bitmap
-        // drawable.
-        fun shown() = ((card(main).findViewById<ImageView>(R.id.iv_preview_main).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0))
-        waitFor { shown() == Color.RED }
+        // Returns the first pixel of the card's picture, or null while there is no card or the card
+        // has no bitmap drawable.
+        fun shown() = (cardOrNull(main)?.findViewById<ImageView>(R.id.iv_preview_main)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        fun seen() = shown()?.let { "the colour ${Integer.toHexString(it)}" } ?: "no picture"
+        // The red picture has to be there first: only then does the blue one show that a picture
+        // was replaced.
+        waitFor("the red picture", { seen() }) { shown() == Color.RED }
 
         // the phone loses its network; meanwhile the camera uploads a new picture; the network comes back
         val phone = main.getSystemService(ConnectivityManager::class.java)
@@ -243,7 +289,24 @@
         store { devices["cam-1"]!!.thumbnailurl = picture("blue.png", Color.BLUE) }
         shadowOf(phone).addNetwork(network, connected)
         shadowOf(phone).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { shown() == Color.BLUE }
+        waitFor("the blue picture", { seen() }) { shown() == Color.BLUE }
         assertEquals(Color.BLUE, shown())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a row that never comes", { "$checks checks" }, seconds = 1) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 1 s for a row that never comes, found $checks checks", failure!!.message)
+        // It polled on before it gave up.
+        assertTrue("$checks checks", checks > 1)
+
+        // A check that holds after a while ends the wait at once and without a failure.
+        var rounds = 0
+        waitFor("the third check") { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
 }
